The scan-result collector starts collecting the view model's result flow but then loses all control over that collection. Once it has run, nothing holding the collector can stop the collection or tell whether it is still going. Only cancelling the whole scope stops it. If the same collector is run a second time on a scope that is still alive, a second collection starts beside the first, and every scan result reaches the callback twice. The collector should let its holder stop the running collection and ask whether one is active. A fresh run should replace any earlier collection instead of stacking on top of it.

Today `invokeSuspend` reads the scope from `value` and builds a `TextPatternResultMapper` around `$onResult`. It wraps the view model's `getResultFlow()` in `s_2` and passes that to `FlowKt.launchIn`. The `Job` that `launchIn` returns is dropped on the floor, and the comment beside the call says so openly: this code cannot stop the collection itself, only cancelling the scope does. The lambda is also never run on the instance that the caller builds. `invoke` goes through `create`, which makes a fresh copy carrying only `$repository` and `$onResult`, so even a plain field holding the job would end up on a throwaway copy.

That second point decides the shape of the solution. The caller builds one collector with the three-argument constructor and keeps that instance. Whatever records the running job has to be shared between that instance and every copy `create` produces. I give the class a private `AtomicReference<Job>` that the public constructor allocates and `create` hands on to each copy through a new private four-argument constructor. Every run then writes into the same holder, and the instance the caller holds can read it. An atomic reference also keeps a stop call from another thread from racing badly with a new run.

I considered keeping the job on the copy and returning it from `invokeSuspend`. The return value of a suspend lambda body is the coroutine's result, though, and today callers get `Unit`. Changing that would alter what the caller receives, and it still would not let the held instance stop anything. Cancelling via the scope is what callers already can do, and it takes down unrelated work in that scope. So a shared holder plus two small public methods on the collector, `stopCollecting` and `isCollecting`, is the narrowest way to expose control.

In `invokeSuspend`, before launching, I take whatever job the holder has and cancel it. Then I launch and store the new job. Cancelling first means there is no window in which two collections deliver into `onResult` at once. Take the example of running the same collector twice on one long-lived scope. Under the present lines, two jobs collect the same flow and each emitted result calls `onResult` twice. Under the new lines, the first job is cancelled before the second starts, so each result arrives once. With a single run nothing observable changes: the body still launches and returns `Unit.INSTANCE` at once.

`stopCollecting` clears the holder with `getAndSet(null)`. If there was a job and it is still active, it cancels it and returns true. Otherwise it returns false, which covers a collector that never ran and one whose scope was already cancelled. `isCollecting` reports whether the held job exists and is active, so after the scope dies on its own it answers false even though the holder still has a job. Cancelling goes through `cancel` with a null `CancellationException`, the form that is callable from Java. Cancelling an already finished job is harmless, so a job that completed on its own causes no trouble when a new run replaces it.

Beyond the field, the constructors, the two methods, `create` and the launch site, two comments must change. The file header describes the body as launching and returning, which stays true, but it should now say that the job is kept and that a new run replaces the old one. The inline comment claiming the job is not kept becomes false and gets rewritten. The imports gain `kotlinx.coroutines.Job` and `java.util.concurrent.atomic.AtomicReference`. The three-argument constructor stays public with the same parameters, so the host's `TextPatternFlowCollector(viewModel, onGotSuccessfulResult, null)` compiles and behaves as before.

A test should pin down several cases. `stopCollecting` on a fresh collector returns false. After one run, `isCollecting` is true, `stopCollecting` returns true, and afterwards no further flow emission reaches `onResult`. Two runs on one scope deliver each emission once, not twice. Cancelling the scope makes `isCollecting` false and makes a following `stopCollecting` return false.

@@ -3,11 +3,16 @@
  * in that scope. Its body builds a TextPatternResultMapper around the captured onResult callback,
  * passes the flow and mapper to s_2, and calls launchIn on the result. launchIn starts collection
  * as a job in the scope and returns without waiting, so the body finishes at once and returns
- * Unit.
+ * Unit. The launched job is kept in a holder shared by every copy of the lambda, so the holder of
+ * the collector can stop the collection or ask whether it is running, and a new run replaces any
+ * collection an earlier run left going.
  */
 package textpattern;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,16 +30,41 @@
    public final Function1 $onResult;
    public final TextPatternScannerViewModel $repository;
    public Object value;
+   // Shared by this lambda and every copy made by create, so the job launched by any run can be
+   // seen and cancelled from the instance the caller holds.
+   private final AtomicReference<Job> activeJob;
 
    public TextPatternFlowCollector(TextPatternScannerViewModel repository, Function1 onResult, Continuation completion) {
+      this(repository, onResult, completion, new AtomicReference<Job>());
+   }
+
+   private TextPatternFlowCollector(TextPatternScannerViewModel repository, Function1 onResult, Continuation completion, AtomicReference<Job> activeJob) {
       super(2, completion);
       this.$repository = repository;
       this.$onResult = onResult;
+      this.activeJob = activeJob;
+   }
+
+   // Cancels the collection started by the latest run, if it is still going. Returns true if a
+   // running collection was cancelled.
+   public final boolean stopCollecting() {
+      Job job = this.activeJob.getAndSet(null);
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((java.util.concurrent.CancellationException)null);
+      return true;
+   }
+
+   // Whether the collection started by the latest run is still active.
+   public final boolean isCollecting() {
+      Job job = this.activeJob.get();
+      return job != null && job.isActive();
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      TextPatternFlowCollector collector = new TextPatternFlowCollector(this.$repository, this.$onResult, completion);
+      TextPatternFlowCollector collector = new TextPatternFlowCollector(this.$repository, this.$onResult, completion, this.activeJob);
       collector.value = value;
       return (Continuation)collector;
    }
@@ -55,9 +85,15 @@
       kotlinx.coroutines.flow.Flow results = this.$repository.getResultFlow();
       Function1 onResult = this.$onResult;
       TextPatternResultMapper mapper = new TextPatternResultMapper(onResult, (Continuation)null);
-      // The Job returned by launchIn is not kept, so this code cannot stop the collection itself;
-      // cancelling the scope does.
-      kotlinx.coroutines.flow.FlowKt.launchIn(new s_2(results, mapper, 2), scope);
+      // A collection left over from an earlier run is cancelled first, so each result reaches
+      // onResult only once. The Job returned by launchIn is kept so stopCollecting can end it;
+      // cancelling the scope still ends it too.
+      Job previous = this.activeJob.getAndSet(null);
+      if (previous != null) {
+         previous.cancel((java.util.concurrent.CancellationException)null);
+      }
+      Job job = kotlinx.coroutines.flow.FlowKt.launchIn(new s_2(results, mapper, 2), scope);
+      this.activeJob.set(job);
       return Unit.INSTANCE;
    }
 }
